The save tag of the kinetic charge is written and read with hand-typed key strings, six in each method. A typo in either copy would lose that setting on reload without any error. The lifetimes of 100 and 160 ticks are also repeated as bare numbers: in the field default, in homing, in the load fallback and in the doc comment. Each value should be stated once and used from one place, so the write and read paths cannot drift apart. The stored format and all behaviour must stay exactly as they are today.

Today `addAdditionalSaveData` writes six entries under string literals: "Kinds", "BurstDamage", "BurstRadius", "ImpactDamage", "DropBack" and "MaxLife". `readAdditionalSaveData` reads the same six back, each string typed a second time. Nothing links the two copies. `CompoundTag` getters return zero or false for a missing key, so a misspelt key on either side would fail silently. A saved charge would come back with zero burst damage, no radius, or `dropBack` off.

The lifetime has the same problem. `maxLife` starts at 100, `homing` sets it to 160, and the load path falls back to 100 when the tag has no "MaxLife". The Javadoc on the field repeats both numbers again. The fallback has to match the field default, yet it is typed separately.

I will name each value once. Private static final constants for the six tag keys and the two lifetimes go next to the `KINDS` accessor, with the other static members. Both save methods use the key constants. The field initializer and the load fallback use the default life, and `homing` uses the homing life. The Javadoc on `maxLife` links to the two constants instead of repeating the numbers, and the fallback comment in `readAdditionalSaveData` names the constant, so no comment goes stale.

I considered an enum of tag keys, or a small helper that reads and writes each setting. Both are heavier than this file needs. The settings have different types (int, float, boolean), so a shared helper would end up as a switch over types. The key strings must not change at all, because saved worlds already hold charges written under these names. Constants keep every string exactly as it is: a reader can check each one against the old literal, and the stored format stays the same. I also keep the `tag.contains` check on the lifetime key. Without it, `getInt` would return 0 for an older tag, and with `tickCount > maxLife` such a charge would detonate almost as soon as it ticks.

One naming point: the synced accessor is already called `KINDS`. The tag key for the same value gets a `TAG_` prefix, so the two cannot be mistaken for each other.

An example of behaviour staying the same: a charge made by `create` and never homed is saved. The tag gets "MaxLife" = 100, both before and after the change, and reading it back gives `maxLife` = 100. A charge that had `homing` called saves "MaxLife" = 160 and reloads with 160. As before, its homing target is not saved, so after reload it no longer steers. A tag with no "MaxLife" entry gives 100 under the old literal and 100 under the new constant. The values under "BurstDamage", "ImpactDamage" and the other keys go in and out through the same `putInt`/`getInt`, `putFloat`/`getFloat` and `putBoolean`/`getBoolean` pairs as before.

Nothing outside the file changes. `create`, `homing`, `kinds` and `isCard` keep their signatures and results, so the thrower and the renderer behave as they do now. The new constants are private. `tick` still compares `tickCount` against `maxLife`, and only the values that set `maxLife` are now named.

A test should pin down a full round trip. Build a charge with known damage, radius, impact damage, drop-back flag and kinds, call `homing`, save it, and load a fresh charge from the tag. Every field should match, including `maxLife` = 160. A second case should read a tag with no "MaxLife" key and expect 100. A third should check that the saved tag holds exactly the six old key strings, so the format is locked against later renames.

@@ -43,15 +43,30 @@
 	private static final EntityDataAccessor<Integer> KINDS =
 			SynchedEntityData.defineId(KineticCharge.class, EntityDataSerializers.INT);
 
+	/**
+	 * Keys of the save tag. The strings are part of the stored format and must not change.
+	 */
+	private static final String TAG_KINDS = "Kinds";
+	private static final String TAG_BURST_DAMAGE = "BurstDamage";
+	private static final String TAG_BURST_RADIUS = "BurstRadius";
+	private static final String TAG_IMPACT_DAMAGE = "ImpactDamage";
+	private static final String TAG_DROP_BACK = "DropBack";
+	private static final String TAG_MAX_LIFE = "MaxLife";
+
+	/** Lifetime in ticks of a plain charge, and the fallback when a save tag has no life. */
+	private static final int DEFAULT_LIFE = 100;
+	/** Lifetime in ticks once homing, giving the charge time to reach its target. */
+	private static final int HOMING_LIFE = 160;
+
 	private float damage;
 	private float radius;
 	private float impactDamage;
 	private boolean dropBack;
 	private UUID homingTarget;
 	/**
-	 * Lifetime in ticks: 100 by default, 160 once homing.
-	 */
-	private int maxLife = 100;
+	 * Lifetime in ticks: {@link #DEFAULT_LIFE} by default, {@link #HOMING_LIFE} once homing.
+	 */
+	private int maxLife = DEFAULT_LIFE;
 	/**
 	 * Set at the start of detonate and never saved.
 	 */
@@ -85,7 +100,7 @@
 		// The target is kept as a UUID and looked up each tick. Homing stops if the target is gone
 		// or dead, but gravity stays off because the UUID is never cleared.
 		this.homingTarget = target.getUUID();
-		this.maxLife = 160;
+		this.maxLife = HOMING_LIFE;
 		return this;
 	}
 
@@ -232,24 +247,24 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
-		tag.putInt("Kinds", kinds());
-		tag.putFloat("BurstDamage", damage);
-		tag.putFloat("BurstRadius", radius);
-		tag.putFloat("ImpactDamage", impactDamage);
-		tag.putBoolean("DropBack", dropBack);
-		tag.putInt("MaxLife", maxLife);
+		tag.putInt(TAG_KINDS, kinds());
+		tag.putFloat(TAG_BURST_DAMAGE, damage);
+		tag.putFloat(TAG_BURST_RADIUS, radius);
+		tag.putFloat(TAG_IMPACT_DAMAGE, impactDamage);
+		tag.putBoolean(TAG_DROP_BACK, dropBack);
+		tag.putInt(TAG_MAX_LIFE, maxLife);
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
-		entityData.set(KINDS, tag.getInt("Kinds"));
-		damage = tag.getFloat("BurstDamage");
-		radius = tag.getFloat("BurstRadius");
-		impactDamage = tag.getFloat("ImpactDamage");
-		dropBack = tag.getBoolean("DropBack");
-		// A missing MaxLife key falls back to 100. The homing target is not saved, so a reloaded
-		// homing charge keeps its longer life but no longer steers.
-		maxLife = tag.contains("MaxLife") ? tag.getInt("MaxLife") : 100;
+		entityData.set(KINDS, tag.getInt(TAG_KINDS));
+		damage = tag.getFloat(TAG_BURST_DAMAGE);
+		radius = tag.getFloat(TAG_BURST_RADIUS);
+		impactDamage = tag.getFloat(TAG_IMPACT_DAMAGE);
+		dropBack = tag.getBoolean(TAG_DROP_BACK);
+		// A missing MaxLife key falls back to DEFAULT_LIFE. The homing target is not saved, so a
+		// reloaded homing charge keeps its longer life but no longer steers.
+		maxLife = tag.contains(TAG_MAX_LIFE) ? tag.getInt(TAG_MAX_LIFE) : DEFAULT_LIFE;
 	}
 }
